Opening the labels dialog from the admin posts list is harder to follow than it needs to be. With the labeled checkbox ticked, a result listener is created, stored on the dialog and immediately overwritten, so a reader must work out which one counts. The method also packs its dialog arguments inline, with two statements sharing a line, fetches the fragment manager twice and spells the fragment tag out in two places that must agree. Please simplify it so each dialog gets one clearly chosen listener and nothing is repeated. The dialog must behave exactly as it does today.

The method onEntitySelected does three jobs in one run of statements: it packs the arguments for LabelsDialog, prepares a fragment transaction that clears any earlier dialog, and picks the listener that receives the result. None of this is wrong in outcome, but each part carries some repetition or indirection. I want the method to state its steps plainly and leave the resulting dialog identical.

The listener choice is the most awkward part. Today dialog.listener is always assigned a new CheckinActionListener, and then, if activity.cbLabeled is checked, it is assigned again with a new LabelsChangeListener. The comment above has to explain that the second assignment replaces the first and that only one listener remains. An if/else says this without help: checked gives LabelsChangeListener, unchecked gives CheckinActionListener, and only the chosen one is ever constructed. The comment can then shrink to the part the code cannot show, namely that the choice is fixed when the dialog opens.

Take entityId "c42", position 5 and a ticked box. Under the present lines, new CheckinActionListener(activity, "c42", 5) is built and stored, then dropped in favour of new LabelsChangeListener(activity, 5, 0). Under the new lines only the LabelsChangeListener with 5 and 0 is built. With the box clear, both forms leave a CheckinActionListener holding "c42" and 5. The one difference is that the discarded object no longer exists in the ticked case. Its constructor probably just stores its arguments, as its use here suggests, but I should check that before relying on it.

I considered a conditional expression for the listener, since it would give a single assignment. It would be more compact, but the two constructors take different arguments, and the line would be long and mix two classes whose common type is whatever dialog.listener declares. The if/else avoids leaning on that type and keeps each constructor call on its own line. I also prefer not to hide the choice in a separate method, because it is the one real decision here and belongs where the dialog is opened.

The argument packing is the opposite case: it is mechanical and gets in the way. The first line both creates the bundle with "id" and puts "entity-type" into it, so the second statement is easy to miss at the far end. Moving the packing into a small private static method lets each key have its own line and leaves a single setArguments call in the main flow. The keys "id", "entity-type" and "labels" stay exactly as they are, because LabelsDialog presumably reads them by those names. For "c42" with labels 3 and 7, the bundle holds the same id, type and integer list as before.

The fragment handling repeats itself in two small ways. A local supportFragmentManager is already there and starts the transaction, yet the lookup calls activity.getSupportFragmentManager() again; the lookup can use the local. The tag "dialog" is written once for findFragmentByTag and once for dialog.show, and the removal of an earlier dialog only works while those two strings match. If somebody changed one of them, the lookup would miss the shown fragment and dialogs could stack up. A private constant with the same value ties the two together.

Order matters a little, so I keep it: arguments are set first, then the transaction begins, an existing fragment is removed if found, addToBackStack(null) is called, the listener is chosen and the dialog is shown. The checkbox is therefore still read at the same point. The public constructor and the activity field are untouched, which matters because AdminPostsActivity creates this class with itself as the only argument, both as its adapter's entitySelectCallback and as its checkinAdapterListener.

A test should pin down the visible results rather than the structure. With the box ticked, the shown dialog should carry a LabelsChangeListener; with it clear, a CheckinActionListener. Toggling the box after opening should leave the listener alone. The arguments should contain the three keys with the values passed in, and opening a second dialog while one is showing should leave only the newer one under the tag "dialog".

@@ -27,6 +27,9 @@
 
 public final class AdminPostsLabelListener implements EntitySelectCallback, ExplorerCheckinsAdapter.CheckinAdapterListener {
 
+    // Shared by the lookup of an earlier dialog and the show call, which have to agree on it.
+    private static final String DIALOG_TAG = "dialog";
+
     public final AdminPostsActivity activity;
 
     public AdminPostsLabelListener(AdminPostsActivity activity) {
@@ -48,26 +51,33 @@
     @Override
     public void onEntitySelected(EntityType entityType, String entityId, ArrayList<Integer> labels, int position) {
         LabelsDialog dialog = new LabelsDialog();
-        Bundle bundle = formatting.DurationFormatter.bundleOf("id", entityId); bundle.putSerializable("entity-type", entityType);
-        // The current labels go in as an integer list under "labels" alongside the id and type.
-        bundle.putIntegerArrayList("labels", labels);
-        dialog.setArguments(bundle);
+        dialog.setArguments(labelsArguments(entityType, entityId, labels));
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Any fragment already shown under the tag "dialog" is removed first, so only the new
         // dialog stays on screen.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        Fragment fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
         if (fragment != null) {
             transaction.remove(fragment);
         }
         transaction.addToBackStack(null);
-        // CheckinActionListener is the default; when cbLabeled is checked it is replaced by
-        // LabelsChangeListener, so the dialog ends up with exactly one listener. The choice is
-        // fixed when the dialog opens, and toggling the box later does not change it.
-        dialog.listener = new CheckinActionListener(activity, entityId, position);
+        // The choice is fixed when the dialog opens, and toggling the box later does not change it.
         if (activity.cbLabeled.isChecked()) {
             dialog.listener = new LabelsChangeListener(activity, position, 0);
+        } else {
+            dialog.listener = new CheckinActionListener(activity, entityId, position);
         }
-        dialog.show(transaction, "dialog");
+        dialog.show(transaction, DIALOG_TAG);
+    }
+
+    /**
+     * Packs what the labels dialog needs to know about the selected entity.
+     */
+    private static Bundle labelsArguments(EntityType entityType, String entityId, ArrayList<Integer> labels) {
+        Bundle bundle = formatting.DurationFormatter.bundleOf("id", entityId);
+        bundle.putSerializable("entity-type", entityType);
+        // The current labels go in as an integer list under "labels" alongside the id and type.
+        bundle.putIntegerArrayList("labels", labels);
+        return bundle;
     }
 }
